Several helpers in ActivityUtilsKt fail in ways that are hard to diagnose or leave the app in a bad state. openCustomTab swallows the reason the custom tab failed. When no app can open the link, or the link is null or blank, it ends in a bare platform exception that never names the link. runIfNotificationsAllowed crashes with a raw "activity not found" if the permission requester cannot be started. restartApp finishes the current screen before it discovers there is nothing to relaunch. Each failure should state what went wrong and keep the original cause. A failed restart should not close the user's screen.

Three of the five public helpers here reach the activity manager, and each of those has one failure path where the exception that escapes says little or comes too late. I want to fix those paths without changing what happens when things succeed.

Start with openCustomTab. Today it builds the Chrome custom-tab intent and then enters a try block. When forceAvoidNativeUrlOpener is false, it throws a RuntimeException with the text "Use standard Intent" on purpose, only to land in the catch. That catch takes every RuntimeException, discards it as ignored, and starts a plain VIEW intent. The VIEW start is not guarded, so when no app handles the link, the caller gets an ActivityNotFoundException. Its message is the platform's own text about the intent, not the link that failed. If the custom tab was tried first, its failure is lost completely. Both DonateReviewClickListener and RemoveAdsClickListener call this from a fragment, so a crash from a click handler would carry no hint of which link it was.

The null case is worse. Uri.parse(null) throws a NullPointerException inside the try. The catch eats it and then calls Uri.parse(url) again, and that second NullPointerException escapes. So a null link produces an NPE from inside the fallback, which points at the wrong place. A blank link such as "   " parses to a Uri whose text is only spaces. No app will claim that VIEW intent, so it ends in the same anonymous ActivityNotFoundException.

My plan is to check the link up front and reject null or blank input with an IllegalArgumentException. The message says which of the two it was: "Cannot open link: url is null" or "Cannot open link: url is blank". I also replace the thrown-for-control-flow exception with a plain if on the flag. The custom tab is only tried when the flag is true, and any RuntimeException from that attempt is kept in a local instead of being thrown away. The VIEW start then gets its own try. If it raises ActivityNotFoundException, I throw a new ActivityNotFoundException with the message "No app can open link " followed by the link. The platform exception becomes its cause, and the kept custom-tab failure is attached as a suppressed exception. I stay with ActivityNotFoundException rather than wrapping it in something else, so any caller that already catches that type still does. I only catch that type around the fallback. Anything else, such as the error for starting from a non-activity context without NEW_TASK, still propagates exactly as it does today.

I considered keeping the try/throw shape and simply remembering the exception in the catch. But then the deliberate "Use standard Intent" exception would be attached as a suppressed failure on every non-Chrome path, which is noise. An explicit branch avoids that, and it makes the inverted flag readable. The flag's meaning itself does not change: false goes straight to VIEW, true tries Chrome and falls back. The doc comment currently talks about "the thrown exception" routing to VIEW. Once nothing is thrown there, that becomes false, so I reword it and add the two @throws lines.

Two examples. With url null and the flag true, today the caller gets a NullPointerException from the second Uri.parse inside the catch. After the change it gets IllegalArgumentException "Cannot open link: url is null", before any intent is built. With a valid link, the flag true, and neither Chrome nor a browser installed, today the Chrome attempt raises ActivityNotFoundException, which is ignored. The VIEW attempt then raises a second one that escapes with no link in its message. After the change, the caller gets ActivityNotFoundException "No app can open link " plus the link. The VIEW failure is its cause and the Chrome failure is listed as suppressed. When either path succeeds, the same activity starts as before.

runIfNotificationsAllowed is called from InEarService, InternetService and TileEditor, two of them from services. On API 33 and above without POST_NOTIFICATIONS, it starts NotificationPermissionRequester with NEW_TASK and drops the block. If that activity cannot be resolved, for example because it is missing from the manifest of some build variant, the service dies with a bare ActivityNotFoundException. Nothing in it says this was the notification-permission path. I catch ActivityNotFoundException around that one startActivity and rethrow an IllegalStateException. Its message says the permission is missing and names the requester class via getName(), and it keeps the original as the cause. IllegalStateException fits because this is a packaging problem, not a bad argument from the caller. This does change the exception type a caller would see in that case. I mention it in the doc comment, and it is the only behavioural difference there. When the permission is granted, or on older releases, the block still runs at once.

restartApp has an ordering problem rather than a message problem. getLaunchIntentForPackage can return null, and the current code guards only the addFlags call. It then calls activity.finish() and passes the null intent to startActivity, which probably fails with a NullPointerException deep inside the start path. By then the activity has already been asked to finish, so the user loses the screen they were on and the app does not come back. I move the null check first and throw IllegalStateException "Cannot restart app: no launch intent for package it.zenvatec.ntiles" before finish() is reached. After that, addFlags no longer needs its own null guard. I pull the package name into a local so the lookup and the message cannot drift apart. The literal itself stays the same, so which launch intent is found does not change. The existing test that calls restartApp(activity) presumably runs with a resolvable launch intent, and that path is unchanged: finish, then start with CLEAR_TOP.

All of this needs one new import, android.content.ActivityNotFoundException. applyStatusBarStyle and loadAdWithConsent have no failure path worth touching, so I leave them alone.

Tests should pin down the following. openCustomTab with null and with a whitespace-only link throws IllegalArgumentException with the matching word. With no resolvable activity, it throws ActivityNotFoundException whose message contains the link and whose cause is set. With the flag true, it also carries one suppressed exception, and with the flag false, none. runIfNotificationsAllowed on API 33 without the permission and with the requester unresolvable throws IllegalStateException naming the class. restartApp with a package manager that returns null throws IllegalStateException, and the activity is not finishing afterwards.

@@ -6,6 +6,7 @@
 package app.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,11 +36,18 @@
 @SuppressWarnings("deprecation")
 public final class ActivityUtilsKt {
   /**
-   * The flag works in reverse of its name. When it is false, the thrown exception routes straight
-   * to a plain VIEW intent. When it is true, the Chrome custom tab is tried, and any
-   * RuntimeException it raises also falls back to VIEW.
+   * The flag works in reverse of its name. When it is false, the link goes straight to a plain
+   * VIEW intent. When it is true, the Chrome custom tab is tried, and any RuntimeException it
+   * raises also falls back to VIEW.
+   *
+   * @throws IllegalArgumentException if url is null or blank
+   * @throws ActivityNotFoundException if no app can open url; the message names the url, the
+   *     platform failure is the cause and a failed custom tab attempt is attached as suppressed
    */
   public static final void openCustomTab(Context context, String url, boolean forceAvoidNativeUrlOpener) {
+    if (url == null || url.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot open link: url is " + (url == null ? "null" : "blank"));
+    }
     Bitmap closeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_back_white_24dp);
     CustomTabsIntentBuilder builder = new CustomTabsIntentBuilder();
     builder.intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", closeIcon);
@@ -50,15 +58,29 @@
     Intent intent = builder.build().intent;
     intent.setPackage("com.android.chrome");  // force open link in Chrome custom tabs
 
+    Uri uri = Uri.parse(url);
+    RuntimeException customTabFailure = null;
+    if (forceAvoidNativeUrlOpener) {
+      try {
+        intent.setData(uri);
+        ContextCompat.startActivity(context, intent, null);
+        return;
+      } catch (RuntimeException e) {
+        // Kept so that a later failure of the fallback still shows why the custom tab failed.
+        customTabFailure = e;
+      }
+    }
+
+    // A plain VIEW intent leaves the choice of app to the system, so it also works when Chrome
+    // is not installed.
+    Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
     try {
-      if (!forceAvoidNativeUrlOpener) throw new RuntimeException("Use standard Intent");
-      intent.setData(Uri.parse(url));
-      ContextCompat.startActivity(context, intent, null);
-    } catch (RuntimeException ignored) {
-      // A plain VIEW intent leaves the choice of app to the system, so it also works when Chrome
-      // is not installed.
-      Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
       context.startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      ActivityNotFoundException failure = new ActivityNotFoundException("No app can open link " + url);
+      failure.initCause(e);
+      if (customTabFailure != null) failure.addSuppressed(customTabFailure);
+      throw failure;
     }
   }
 
@@ -88,13 +110,24 @@
   /**
    * On API 33 and above without POST_NOTIFICATIONS, block is not run at all; the requester
    * activity is launched instead. Older releases and granted permission run block at once.
+   *
+   * @throws IllegalStateException if the permission is missing and the requester activity cannot
+   *     be started; the platform failure is kept as the cause
    */
   public static final void runIfNotificationsAllowed(Context context, Function0<Unit> block) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
       Intent intent = new Intent(context, NotificationPermissionRequester.class);
       // NEW_TASK is required because the context may not be an Activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Without the requester the permission can never be asked for and block is dropped, so
+        // the failure must say which activity is missing.
+        throw new IllegalStateException("Notification permission missing and "
+            + NotificationPermissionRequester.class.getName()
+            + " cannot be started; is it declared in the manifest?", e);
+      }
     } else {
       block.invoke();
     }
@@ -103,13 +136,21 @@
 
   /**
    * The launch intent is looked up by the literal package name, not taken from the context.
+   *
+   * @throws IllegalStateException if the package has no launch intent; the activity is then left
+   *     running rather than finished
    */
   public static final void restartApp(Activity activity) {
+    String packageName = "it.zenvatec.ntiles";
     Intent intent = activity.getApplicationContext().getPackageManager()
-        .getLaunchIntentForPackage("it.zenvatec.ntiles");
+        .getLaunchIntentForPackage(packageName);
+    if (intent == null) {
+      // Checked before finish(), so a failed restart does not close the screen the user is on.
+      throw new IllegalStateException("Cannot restart app: no launch intent for package " + packageName);
+    }
     // CLEAR_TOP drops activities above the launch activity, so the app restarts from
     // its entry screen.
-    if (intent != null) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // The current activity finishes before the relaunch, so the back stack does not keep it.
     activity.finish();
     activity.startActivity(intent);
